The staff performance search screen keeps only the keyword it is currently searching for. Anyone switching between a few staff members has to type each name or account again every time.

While the screen is open, it should remember the last five different keywords searched, newest first. It should offer them under the search box when the user empties the box or taps it while it is empty. Choosing one should fill the box and run that search straight away. Nothing should be offered before the first search, and the keywords need not survive leaving the screen.

The screen holds exactly one keyword. `search()` writes it to `viewModel.queryBean.keyword` and then calls `onRefresh(binding.refreshLayout)`, so each new search overwrites the previous keyword and nothing else records it. The search box itself only has an editor action listener that reacts to `IME_ACTION_SEARCH`. Someone comparing two people therefore types a name again on every switch.

A short example shows the cost. The user searches "Ann", then "Bob", then wants Ann again. Under the present lines `queryBean.keyword` is "Ann" and then "Bob", and emptying the box brings up nothing, so "Ann" has to be typed a second time. What I want is that emptying the box offers "Bob" and "Ann" in that order, and that one tap on "Ann" does the rest.

I keep the keywords in a plain mutable list on the activity, `recentKeywords`, with the newest at index 0. The natural place to record one is right beside the assignment to `queryBean.keyword`. The branch just above it shows the hint and returns, so a rejected search never reaches the recording call. Pull-to-refresh enters through `onRefresh` rather than `search()`, so refreshing a result does not reorder the list either.

`rememberKeyword` removes an equal keyword before adding it at the front, so repeating a search moves the keyword up instead of listing it twice. After "Ann", "Bob", "Ann" the list is "Ann", "Bob". It then drops the last entry once there are more than `MAX_RECENT_KEYWORDS`, which is 5. Searching "A", "B", "C", "D", "E", "F" in turn leaves "F", "E", "D", "C", "B". The comparison is exact, so "ann" and "Ann" count as two keywords. I accept that, because I should not assume how the server treats letter case.

I considered storing the keywords in preferences so that they outlive the screen. These are names and accounts of staff, though, and a device may be handed to a different user. Persisting them would raise the question of when to clear them, for instance at logout, and that decision does not belong in this screen. Keeping them for one visit covers going back and forth between a few people, and it leaves no stored data behind. The price is that a recreated activity starts with an empty list, which I find acceptable for a convenience.

For display I use the platform's `ListPopupWindow`, anchored to `binding.etSearch`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The alternative is a row of chips or a second list in the layout, which would mean changing the XML as well and deciding how it shares space with `binding.recyclerView`. A popup needs neither. It is not modal by default, so the box keeps its focus and the user can ignore the suggestions and simply go on typing.

Two events should bring the list up: the text becoming empty, and a tap on the box while it is empty. The first needs a `TextWatcher`, the second a click listener. Both call one function, `updateRecentPopup`, which first dismisses any popup that is open and then returns early if there are no keywords or the box contains text. One function for both events means the rule for showing the list is written once, and typing the first character closes the list through the same path. On a newly opened screen the keyword list is empty, so neither event shows anything.

The check uses the length of the box, so a box holding only spaces does not offer the list. That is the simplest reading of an empty box, and clearing the spaces brings the list up. There is also a small limit on the tap. A tap that only moves focus into an unfocused `EditText` is normally not delivered as a click, so a second tap would be needed in that case. After a search the box usually still has focus, so this should rarely matter.

Choosing an entry sets the text, moves the cursor to the end and calls `search()`. I go through `search()` rather than writing to `queryBean` directly, so a chosen keyword takes the same route as a typed one, including the restart through `onRefresh`. Setting the text also fires the watcher, and since the box is then not empty, the popup is dismissed without a separate call. `search()` reorders `recentKeywords`, so the popup works on a copy taken when it is shown. That way the row position always refers to the list the user is looking at.

The popup has its own window, which brings one lifecycle duty. `rlBack` calls `finish()`, and the user may also leave with the system back button while the list is showing. If the activity is destroyed with the popup still attached, Android logs a leaked window. I therefore override `onDestroy` and dismiss the popup there before calling the superclass. `recentPopup` is nullable and is created only when there is something to show, so a visit without suggestions creates no popup at all.

Compatibility is simple. `type` stays a public property with its default of 0, and everything I introduce is private. `StaffPerformanceSearchMode` takes this activity in its constructor, and a test casts a screen to `ActivityStaffPerformanceSearch`; both keep compiling because neither the class name nor its constructor changes. The header comment describes what `search()` and the refresh callbacks do, so it should also mention the remembered keywords.

A test should pin down the order and the limit first: "Ann", "Bob", "Ann" gives two entries with "Ann" on top, and a sixth different keyword pushes out the oldest. Next, it should check that emptying the box on a fresh screen shows no popup, while emptying it after one search does. Finally, choosing an entry should leave that keyword both in the box and in `queryBean.keyword`, with the popup closed, and destroying the activity while the list is open should dismiss it.

@@ -3,12 +3,18 @@
  * onRefresh resets the model's page to 1 and asks for that page, while onLoadMore asks for
  * whatever page the model currently holds. The adapter is built lazily with the tab type read from
  * the extras, so the screen's list layout depends on that type.
+ * The last few keywords searched are kept while the screen is open and offered under the search
+ * box whenever it is empty.
  */
 package com.torbevan.fusepro.ownerStaff.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.baselibrary.utils.MyRxView
 import com.example.buriedPoint.BpPageInfor
@@ -32,6 +38,12 @@
     OnRefreshListener, OnLoadMoreListener, MyOnClickListener {
 
     var type: Int = 0
+
+    /** Keywords searched since the screen was opened, newest first and without repeats. */
+    private val recentKeywords = mutableListOf<String>()
+
+    /** The list of recent keywords last shown under the search box, or null if none was yet. */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * The lazy block runs on the adapter's first read, which happens in initData. The type passed
@@ -57,6 +69,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Emptying the box, or tapping it while it is empty, offers the recent keywords.
+        binding.etSearch.setOnClickListener { updateRecentPopup() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setEnableRefresh(true)
@@ -77,6 +98,7 @@
             return
         }
         viewModel.queryBean.keyword = keyword
+        rememberKeyword(keyword)
         // The search goes through onRefresh so that a new keyword always restarts at page 1.
         onRefresh(binding.refreshLayout)
     }
@@ -96,6 +118,41 @@
         viewModel.getData(viewModel.page)
     }
 
+    /** Puts the keyword at the front of the recent ones and drops the oldest beyond the limit. */
+    private fun rememberKeyword(keyword: String) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /** Shows the recent keywords if the box is empty and there are any; otherwise hides them. */
+    private fun updateRecentPopup() {
+        recentPopup?.dismiss()
+        if (recentKeywords.isEmpty() || binding.etSearch.length() > 0) return
+        // A copy, because search() reorders recentKeywords when a row is chosen.
+        val keywords = recentKeywords.toList()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            setAdapter(
+                ArrayAdapter(
+                    this@ActivityStaffPerformanceSearch,
+                    android.R.layout.simple_list_item_1,
+                    keywords
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // Filling the box also closes this list, through the text watcher.
+                binding.etSearch.setText(keywords[position])
+                binding.etSearch.setSelection(binding.etSearch.length())
+                search()
+            }
+            show()
+        }
+    }
+
     override fun myOnClick(view: View?) {
         // Clicks on any other view, or a null view, match no branch and are ignored.
         when (view?.id) {
@@ -108,4 +165,14 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_staff_performance_search
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
 }
